The artifact location template only understands `_smart_it_identifier_` and `_identifier_`, so a site whose links need just the artifact id, or its own path layout, cannot express them. The template should also accept `_artifact_id_`, `_instance_id_`, `_form_name_`, `_ar_system_` and `_smart_it_type_`, each standing for one value. Values should be worked out only for tokens the template contains: today a template without any Smart IT token still fails for types Smart IT does not know, and warns about a missing instance id. Substituted values must never be read as tokens themselves. Templates using the two existing tokens should otherwise keep giving the same links.

The location template is filled in by `overrideUrlForArtifactLocation`. It reads the attribute text and then runs two plain string replacements, first for `_smart_it_identifier_` and then for `_identifier_`. Those two tokens are the whole vocabulary. Each stands for a finished piece of link: the Smart IT one for a type and instance id joined by a slash, the other for whatever `getDefaultIdentifier` builds from the type and the id.

That is too coarse for a template whose purpose is to let a site choose its own link. If someone wants a link that carries only the artifact id, or the instance id as a query parameter, nothing in the vocabulary gives it to them. Whatever they write in place of a token simply stays in the text as a literal. So the first need is for tokens that stand for one value each: the artifact id, the instance id, the form name, the AR system host and the Smart IT type name.

The second problem is in how the replacements are written. Both replacement values are arguments to `replace`, so Java computes them before it looks at whether the token occurs. `getSmartItIdentifier` therefore runs for every configured template. With an instance id it goes on to `getLowerCaseTypeNameForSmartIt`, whose own comment says that an unsupported type throws `ConnectorException` even if the template has no Smart IT token. Without an instance id it logs a warning about Smart IT urls to a site that may not use Smart IT at all.

Take a template ending in `/go/_identifier_`, a type whose id is `Known Error`, the id `42` and the instance id `AG1`. Under the present lines the first `replace` asks for the Smart IT path, the type is not one of the five, and the exception leaves before the second token is reached. With resolution driven by the template, only `_identifier_` is found, only `getDefaultIdentifier` is called, and the Smart IT type name is never asked for. The retrieval operations call `urlForArtifactLocation`, so the present exception probably costs the whole artifact and not merely its link.

Take also a template ending in `/ticket/_artifact_id_`, an `Incident` with the id `INC42`, and no instance id. Today the warning is logged and the text still ends in `/ticket/_artifact_id_`, because neither replacement touches it. Afterwards it ends in `/ticket/INC42`, with no warning, since nothing in the template needs the instance id.

I could keep the chain and put five more `replace` calls behind it, each guarded by a `contains`. That works, but it makes the ordering trap worse. The Smart IT token contains `_identifier_` as a substring, which is why the present order matters, and every later call also scans the values that earlier calls have inserted. An instance id that happened to contain a token would be rewritten by the next step. With seven tokens I do not want correctness to depend on the order of seven statements.

So I prefer one pass over the template with a `Pattern` that matches any of the tokens. The matcher walks from left to right, and at the start of `_smart_it_identifier_` only that token can match, so its tail is consumed before `_identifier_` could be considered. No token is a prefix of another, which means the order of the alternatives does not matter either. Inserted values go to the output buffer and are never scanned again. The tokens consist of letters and underscores, so they need no quoting in the expression.

The lookup from token to value is a `switch` on the matched text, in the same manner as the type name lookup in this class. Because it is called from inside the loop, laziness follows without any guard: a value is computed only when its token has been found. The default branch is unreachable as long as the pattern and the cases agree, and I let it throw `IllegalStateException`, so that a token later added to the pattern but forgotten in the `switch` shows up at once.

Encoding needs some care. The Smart IT path already goes through `UriUtil.replaceFormParameters`, and I pass the single values through the same method, so that a form name or an id is encoded by the same helper wherever it lands. The Smart IT type name is a fixed lower-case word and needs none. `Matcher.quoteReplacement` is also required around every value, since a dollar sign or a backslash has a special meaning in `appendReplacement`, and a value must be copied as it is.

A missing instance id needs a decision. Today it turns the Smart IT token into an empty string and logs a warning. I considered going to the default forms link instead, but that would change links for templates that work in their own way now, and it is a separate question. The Smart IT token therefore keeps its behaviour, and `_instance_id_` follows it, with the same warning text, which moves into a small helper so that both can use it.

The Smart IT type token is slightly different: it does not depend on the instance id, so an unsupported type throws there in every case. I think that is right, because the template explicitly asks for a name that does not exist. For the combined token the exception still requires an instance id, as now. The comment on `getLowerCaseTypeNameForSmartIt` describes the old eager behaviour and becomes false, so it has to state these two conditions instead. The file header also speaks of only the Smart IT and identifier tokens and needs the same correction.

There are small visible effects to accept. A template that already contains one of the five new names as literal text will now have it replaced, which seems very unlikely given their shape. A template that repeats a token needing an absent instance id logs the warning once per occurrence, where it was logged once per link before. Two tokens also cannot share an underscore: `_form_name_artifact_id_` yields the form name followed by literal text, so each token has to be written in full.

The public signature of `urlForArtifactLocation` stays as it is, so the retrieval operations need no change. The result still goes to `createUrl`, and according to the file header a filled-in template that is not a valid URI leads to the default forms URL. I add a short comment on the public method about the exception, since that is where a caller would look. The help text for the location attribute probably lists the accepted tokens somewhere, and I still have to check whether it should mention the new ones.

A test should pin each token on its own, then a template with several of them, including both old tokens together, to show that the longer one survives. It should check that an unsupported type with an instance id gives a link when no Smart IT token is present, and still throws when `_smart_it_identifier_` or `_smart_it_type_` is. An instance id such as `a_identifier_b` should come through without being expanded. Finally, a missing instance id should leave both tokens that need it empty, and a template without any token should come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the URLs the Remedy connector uses: the SOAP endpoint query string, the WSDL address, and
  * a link to an artifact. The AR system host comes from a repository attribute and falls back to
  * the host of the repository location. For an artifact link, a configured location template is
- * used when one is present, with its Smart IT and identifier tokens replaced. If no template is
+ * used when one is present. Its tokens stand for whole link parts or for single values, and only
+ * the tokens that occur in the template are resolved. If no template is
  * set, or the filled-in template is not a valid URI, a default forms URL is built from the type's
  * base form name and id field instead. All members are static.
  */
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -35,6 +38,25 @@
      * Token that is replaced by the Smart IT path, which has the shape {type}/{instanceId}.
      */
     private static final String ARTIFACT_LOCATION_SMART_IT_PLACEHOLDER = "_smart_it_identifier_";
+    /**
+     * Tokens that are replaced by one value each, for templates that lay out their own link.
+     */
+    private static final String ARTIFACT_LOCATION_ARTIFACT_ID_PLACEHOLDER = "_artifact_id_";
+    private static final String ARTIFACT_LOCATION_INSTANCE_ID_PLACEHOLDER = "_instance_id_";
+    private static final String ARTIFACT_LOCATION_FORM_NAME_PLACEHOLDER = "_form_name_";
+    private static final String ARTIFACT_LOCATION_AR_SYSTEM_PLACEHOLDER = "_ar_system_";
+    private static final String ARTIFACT_LOCATION_SMART_IT_TYPE_PLACEHOLDER = "_smart_it_type_";
+    /**
+     * Matches any of the tokens. No token is a prefix of another one, so their order is irrelevant.
+     */
+    private static final Pattern ARTIFACT_LOCATION_TOKENS = Pattern.compile(String.join("|",
+            ARTIFACT_LOCATION_PLACEHOLDER,
+            ARTIFACT_LOCATION_SMART_IT_PLACEHOLDER,
+            ARTIFACT_LOCATION_ARTIFACT_ID_PLACEHOLDER,
+            ARTIFACT_LOCATION_INSTANCE_ID_PLACEHOLDER,
+            ARTIFACT_LOCATION_FORM_NAME_PLACEHOLDER,
+            ARTIFACT_LOCATION_AR_SYSTEM_PLACEHOLDER,
+            ARTIFACT_LOCATION_SMART_IT_TYPE_PLACEHOLDER));
     private static final String ARTIFACT_LOCATION_LABEL = RemedyRepositorySchema.ARTIFACT_LOCATION.getLabel();
 
     /**
@@ -56,6 +78,10 @@
                 new Object[] { getArSystemLocation(repository), wsdlName });
     }
 
+    /**
+     * Throws ConnectorException if the configured template needs a Smart IT type name and the type
+     * has none.
+     */
     public static URI urlForArtifactLocation(ArtifactRepository repository, ValueWithLabel type, String id,
             @Nullable String instanceId) {
         // Only the presence of the attribute is tested here; its text is read in
@@ -69,31 +95,78 @@
 
     private static URI overrideUrlForArtifactLocation(ArtifactRepository repository, ValueWithLabel type, String id,
             @Nullable String instanceId) {
-        String locationUriString = repository.getAttributeChecked(RemedyRepositorySchema.ARTIFACT_LOCATION).toString();
-        // The Smart IT token must be replaced first because it contains "_identifier_" as a
-        // substring. Replacing the shorter token first would break the longer one.
-        locationUriString = locationUriString.replace(ARTIFACT_LOCATION_SMART_IT_PLACEHOLDER,
-                getSmartItIdentifier(type, instanceId));
-        locationUriString = locationUriString.replace(ARTIFACT_LOCATION_PLACEHOLDER, getDefaultIdentifier(type, id));
-
-        return createUrl(repository, type, id, locationUriString);
+        String template = repository.getAttributeChecked(RemedyRepositorySchema.ARTIFACT_LOCATION).toString();
+        return createUrl(repository, type, id, fillLocationTemplate(template, repository, type, id, instanceId));
+    }
+
+    /**
+     * Replaces all tokens in a single pass from left to right. Inserted values are not scanned
+     * again, and a value is only computed when its token occurs in the template.
+     */
+    private static String fillLocationTemplate(String template, ArtifactRepository repository, ValueWithLabel type,
+            String id, @Nullable String instanceId) {
+        Matcher matcher = ARTIFACT_LOCATION_TOKENS.matcher(template);
+        StringBuffer location = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveLocationToken(matcher.group(), repository, type, id, instanceId);
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(location, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(location);
+        return location.toString();
+    }
+
+    private static String resolveLocationToken(String token, ArtifactRepository repository, ValueWithLabel type,
+            String id, @Nullable String instanceId) {
+        switch (token) {
+        case ARTIFACT_LOCATION_PLACEHOLDER:
+            return getDefaultIdentifier(type, id);
+        case ARTIFACT_LOCATION_SMART_IT_PLACEHOLDER:
+            return getSmartItIdentifier(type, instanceId);
+        case ARTIFACT_LOCATION_ARTIFACT_ID_PLACEHOLDER:
+            return UriUtil.replaceFormParameters("{id}", id);
+        case ARTIFACT_LOCATION_INSTANCE_ID_PLACEHOLDER:
+            return getInstanceIdentifier(instanceId);
+        case ARTIFACT_LOCATION_FORM_NAME_PLACEHOLDER:
+            return UriUtil.replaceFormParameters("{formName}", RemedyFormNames.getBaseFormNameForType(type));
+        case ARTIFACT_LOCATION_AR_SYSTEM_PLACEHOLDER:
+            return UriUtil.replaceFormParameters("{host}", getArSystemLocation(repository));
+        case ARTIFACT_LOCATION_SMART_IT_TYPE_PLACEHOLDER:
+            return getLowerCaseTypeNameForSmartIt(type);
+        default:
+            throw new IllegalStateException("Unhandled artifact location token: " + token);
+        }
     }
 
     private static String getSmartItIdentifier(ValueWithLabel type, @Nullable String instanceId) {
         // Without an instance id the Smart IT token is replaced by an empty string, so the link
         // loses its type and id path. A warning is logged instead of failing.
         if (instanceId == null) {
-            LOGGER.warn("Unable to retrieve instanceId from repository. "
-                    + "Ensure that instanceId exists on the applicable form of the artifact "
-                    + "to use Smart IT urls.");
+            warnAboutMissingInstanceId();
             return "";
         }
         return UriUtil.replaceFormParameters("{type}/{instanceId}", getLowerCaseTypeNameForSmartIt(type), instanceId);
     }
 
-    /**
-     * Only these five type ids are supported. Any other type throws ConnectorException whenever an
-     * instance id is given, even if the template has no Smart IT token.
+    private static String getInstanceIdentifier(@Nullable String instanceId) {
+        // Treated like the Smart IT token: an absent instance id leaves an empty string.
+        if (instanceId == null) {
+            warnAboutMissingInstanceId();
+            return "";
+        }
+        return UriUtil.replaceFormParameters("{instanceId}", instanceId);
+    }
+
+    private static void warnAboutMissingInstanceId() {
+        LOGGER.warn("Unable to retrieve instanceId from repository. "
+                + "Ensure that instanceId exists on the applicable form of the artifact "
+                + "to use Smart IT urls.");
+    }
+
+    /**
+     * Only these five type ids are supported. Any other type throws ConnectorException when the
+     * template has the Smart IT type token, or has the Smart IT path token and an instance id is
+     * given.
      */
     private static String getLowerCaseTypeNameForSmartIt(ValueWithLabel type) {
         switch (type.getId()) {
